Overload resolution treats all candidates in the same quality level as equally good. If two overloads both need a conversion, or both are reached through an ellipsis, it makes no difference that one fits some arguments better and none worse. The choice then falls to unrelated tie-breaks, so navigation and type inference can land on the wrong function or on an ambiguous group. Candidates within a level should be compared argument by argument, and one that another clearly beats should no longer compete. Calls where neither candidate is better throughout, or where argument types are unresolved, should resolve as they do today.

The resolver sorts error-free candidates into tiers: exact, converted, varargs, and any. That is a judgement about the whole candidate. While walking the arguments it keeps flags such as `exact`, `converted` and `lastArgument`, and one argument is enough to flip any of them. Once flipped, the flag no longer says which argument was responsible, or how many were.

Picking the tier is then a chain of fallbacks: if `exactSymbols` is empty it becomes `convertibleSymbols`, then `varargsSymbols`, then `notError` unless `checkExactConstructor` is set. If the chosen list has one entry, that entry is the answer. If it has several, they count as equal, and the file's header says what happens next: ties are broken by preferring non-const overloads and definitions over predeclarations, and equally good candidates with different return types are wrapped in an `OCFunctionGroupSymbol`. None of those rules looks at the arguments again.

Take a call with arguments of types `S` and `T`, and two overloads, `describe(Text, Number)` and `describe(S, Number)`, where `S` converts to `Text` and `T` converts to `Number`. Assuming the type check reports those as conversions, `converted` ends up true for both, so both sit in the converted tier. The second overload takes the first argument as it is and is no worse on the second, so C++ picks it without ambiguity. The present code sees a tie, and the outcome depends on constness, definitions and probably order, or is a group if the return types differ.

The varargs tier has the same gap. Given `log(int, ...)` and `log(...)` and a call with two `int` arguments, both candidates reach an `OCEllipsisType`, set `lastArgument` and leave the loop. The first checks one argument against a real parameter and the second checks none, yet the two are indistinguishable afterwards. The language treats passing through an ellipsis as the worst way to match, so the first should win.

What is missing is a record per argument. I keep an `int` array per candidate, as long as the argument list, with one of four values for each position: `EXACT_MATCH`, `CONVERSION_MATCH`, `ELLIPSIS_MATCH` or `MISMATCH`. The array starts out all zeros, which is `EXACT_MATCH`, so the loop writes only when something less good happens. The writes go exactly where the flags are already set, so the ranks cannot drift away from what the flags mean. A signedness mismatch, for one, stays exact unless the result also reports a conversion.

In the first example the arrays are {1, 1} for `describe(Text, Number)` and {0, 1} for `describe(S, Number)`. The second is lower in one position and higher in none, so the first is dropped and the single survivor is returned. In the second example they are {0, 2} and {2, 2}, and `log(int, ...)` wins the same way. For the ellipsis I fill from the current index to the end of the array, because a call may pass more arguments than there are formal parameters and all the trailing ones go through the ellipsis too.

A simpler scheme would count conversions and keep the lowest count. I reject it because it invents preferences the language does not have. With one overload ranked {1, 1, 0} and another {0, 0, 1}, counting picks the second, while C++ calls that ambiguous. Comparing position by position, each is better somewhere and worse somewhere else, so both stay in the running and the existing tie-breaks decide, as they do now. I would rather leave a real tie alone than replace it with a confident guess.

The order of the four values needs a decision. Strictly by the language an ellipsis is the last resort, which suggests putting it after a mismatch. But `MISMATCH` here means the check returned something other than `OK` that was not merely a signedness issue, and the fallback chain already prefers `varargsSymbols` to the `notError` remainder. If the ranks disagreed with the tiers, the same pair of fits would be judged one way across tiers and the other way inside one. So I follow the tier order, with the ellipsis ahead of the mismatch.

The filter runs right after the tier is chosen and before the check for a single entry. That way a list reduced to one candidate takes the existing early return, and the constness preference only sees candidates that are still level on their arguments. Running it later would let constness discard the better match first. Filtering a list from the exact tier changes nothing, because a candidate gets there only with `exact` true, `converted` false and no ellipsis, so all its ranks are zero and nobody is beaten.

The filter cannot empty a list that had something in it. Being better means no position worse and at least one strictly better, so no candidate beats itself and there are no cycles; something always survives. An empty list comes back as it is, which matters when `checkExactConstructor` keeps the last fallback from applying. Survivors keep their relative order, so a later rule that takes the first one still sees the same sequence. A declaration and a definition with the same parameter types get the same ranks, so both survive and the definition can still be preferred.

Unresolved argument types are where I hold back. A rank computed against a type we do not know is a guess, and discarding an overload on that basis could hide the right one. The filter therefore sits only on the path where the tiers are trusted. An unknown parameter type is a different matter: its check probably comes back as `OK`, which ranks it as exact, and that is also how the flags treat it today.

The ranks live in an `IdentityHashMap` keyed by symbol. I do not want to depend on how symbols define equality: two candidates that compare equal but are separate objects should each keep their own array. If the same object turns up twice in the list, it is checked against the same arguments and should end up with the same ranks, so the overwrite is harmless. Filling the map for every candidate, including those with errors, costs little, since the filter only looks up symbols from the chosen tier.

Signatures and the meaning of the flags stay as they are, so existing calls compile unchanged. The results can differ, and that is the purpose. The constructor reference search, for instance, passes its constructors through `resolveOverloads` and compares the answer with the one it is looking for. When two constructors both need conversions and one is better throughout, an initializer now counts as a use of the better one, where before it went to whichever won the tie.

A test should pin down both examples, with the candidates in either order and with different return types, so that a lucky first position or a group symbol cannot pass. It should also cover the crossed case, {1, 0} against {0, 1}, and check that the result is what it was before. Last, I want a call with an unresolved argument type where one candidate would otherwise be dropped, to show that it still competes, and a declaration next to its definition under a conversion, to show that the definition is still chosen.

@@ -3,7 +3,9 @@
  * optionally, the argument expressions. The struct-aware entry point unpacks brace initializers
  * and tries constructors via findMatchingConstructor before delegating to the general resolver.
  * The general resolver first substitutes template parameters (resolveTemplateSpecializations). It
- * then sorts error-free candidates into tiers: exact, converted, varargs, and any. Ties are broken
+ * then sorts error-free candidates into tiers: exact, converted, varargs, and any. Within a tier, a
+ * candidate is dropped when another one fits no argument worse and at least one argument better.
+ * Ranks are not compared when argument types are unresolved. Remaining ties are broken
  * by preferring non-const overloads and definitions over predeclarations. Candidates that are
  * equally good but differ in return type are wrapped in an OCFunctionGroupSymbol. A SFINAE flag on
  * the memoization forces strict signature checking throughout.
@@ -45,15 +47,26 @@
 import com.jetbrains.objc.util.OCExpressionEvaluator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class OCResolveOverloadsUtil {
+  // How well a single argument fits its parameter, best first. The order follows the tiers of the
+  // general resolver, so a comparison inside a tier never contradicts the choice between tiers.
+  // EXACT_MATCH must stay zero: a new rank array starts out with every argument exact.
+  private static final int EXACT_MATCH = 0;
+  private static final int CONVERSION_MATCH = 1;
+  private static final int ELLIPSIS_MATCH = 2;
+  private static final int MISMATCH = 3;
+
   /**
    * Resolves overloading for a set of function symbols taking argument types into account.
    */
@@ -172,8 +185,14 @@
     List<? extends OCType> formalTypes = Collections.emptyList();
     PsiElement element = memoization.getElement();
     boolean hasUnresolvedTypes = false;
+    // Per-argument ranks of every candidate. Keyed by identity, so that equal but distinct symbols
+    // keep their own ranks.
+    Map<OCSymbol, int[]> ranks = new IdentityHashMap<OCSymbol, int[]>();
     for (int j = 0, tSize = t.size(); j < tSize; j++) {
       OCSymbol symbol = t.get(j);
+      // Every argument counts as EXACT_MATCH until the checks below say otherwise.
+      int[] argumentRanks = new int[argumentTypes.size()];
+      ranks.put(symbol, argumentRanks);
       boolean exact = true;
       boolean converted = false;
       boolean identicalTypes = true;
@@ -211,7 +230,9 @@
         if (formalType instanceof OCEllipsisType) {
           lastArgument = true;
           // Arguments from the ellipsis on are not checked, and the candidate is ranked as
-          // varargs.
+          // varargs. All of them, including those past the last formal type, go through the
+          // ellipsis.
+          Arrays.fill(argumentRanks, i, argumentRanks.length, ELLIPSIS_MATCH);
           break;
         }
         OCType.TypeCheckResult result = formalType.checkCompatible(actualType, actualExpression, element, true, memoization);
@@ -220,8 +241,10 @@
         // arguments that did not already break exactness.
         if (res != OCType.TypeCheckState.OK && result.getInspectionClass() != OCInspections.SignednessMismatch.class) {
           exact = false;
+          argumentRanks[i] = MISMATCH;
         } else if (result.isWithConversion()) {
           converted = true;
+          argumentRanks[i] = CONVERSION_MATCH;
         }
         if (res.isError(memoization.getElement())) {
           anyError = false;
@@ -278,6 +301,12 @@
       if (exactSymbols.isEmpty()) exactSymbols = varargsSymbols;
       if (exactSymbols.isEmpty() && !checkExactConstructor) exactSymbols = notError;
 
+      // Candidates of one tier may still differ argument by argument. This comes before the
+      // non-const preference, which must not discard a better match. It is not done for unresolved
+      // argument types, whose ranks would be guesses. In the exact tier all ranks are equal, so
+      // nothing is dropped there.
+      exactSymbols = dropOutrankedOverloads(exactSymbols, ranks);
+
       if (exactSymbols.size() == 1) {
         return exactSymbols.get(0);
       }
@@ -317,6 +346,49 @@
       formalTypes = arguments;
     }
     return formalTypes;
+  }
+
+  /**
+   * Drops every candidate that some other candidate beats argument by argument. The order of the
+   * remaining ones is kept. A non-empty list never becomes empty, because the comparison is a
+   * strict partial order and so always leaves at least one candidate unbeaten.
+   */
+  private static List<OCSymbol> dropOutrankedOverloads(List<OCSymbol> symbols, Map<OCSymbol, int[]> ranks) {
+    if (symbols.size() < 2) {
+      return symbols;
+    }
+    List<OCSymbol> best = new ArrayList<OCSymbol>(symbols.size());
+    for (OCSymbol symbol : symbols) {
+      boolean outranked = false;
+      for (OCSymbol other : symbols) {
+        if (isBetterMatch(ranks.get(other), ranks.get(symbol))) {
+          outranked = true;
+          break;
+        }
+      }
+      if (!outranked) {
+        best.add(symbol);
+      }
+    }
+    return best;
+  }
+
+  /**
+   * The first candidate is better when it fits no argument worse than the second and at least one
+   * argument better. Candidates that are each better on a different argument stay tied. Both arrays
+   * have one rank per call argument, so their lengths are equal.
+   */
+  private static boolean isBetterMatch(int[] first, int[] second) {
+    boolean better = false;
+    for (int i = 0; i < first.length; i++) {
+      if (first[i] > second[i]) {
+        return false;
+      }
+      if (first[i] < second[i]) {
+        better = true;
+      }
+    }
+    return better;
   }
 
   /**
